When an edit set container cannot be set up, the error does not say where the trouble lies. If building one of its child nodes throws, nothing here tells which child it was. If the script behind a "{" name fails, the error passes through without the expression or the row. If that script returns null, the name is silently wiped and the expression is lost.

Make each failure identify the child position, or the expression and row, and keep the original error as cause. Treat a null name result as an error that leaves the expression in place. Successful cases must behave as before.

The container has two moments where configuration written by someone else can go wrong: when initControl turns the child nodes into components, and when setValues evaluates a name that starts with "{". In both, the code hands the work to a collaborator and adds nothing of its own if that collaborator throws. In a third case, a script that yields null, there is no error at all. So the information the container holds, namely which child, which expression and which row, is lost exactly when somebody needs it to correct the configuration.

In initControl the loop calls createContentControl for each child node and skips a null. An exception from that call leaves the loop as it is. Suppose a node has three children and the second makes the factory throw an UnsupportedOperationException with no message. Today the caller gets that bare exception, and only a stack trace hints at this container, with no sign of which child was involved. With the change the caller gets an IllegalStateException reading "EditSetContainer: child node 2 could not be built: java.lang.UnsupportedOperationException", with the first exception as its cause.

I count every child node, including those that come back null, because the position is meant to be looked up in the configuration and not among the components that were added. I would like to print something more telling than a number, but I am not sure what a node offers for that, and the container's own name is probably not set yet, since the attributes are applied after the children are built. A position counted from one is reliable. A container nested in another wraps in turn, so the combined message reads as a path from the outer child to the inner one.

In setValues, take the name "{ctx.field}" on a container bound to row 3. If eval throws an IllegalArgumentException saying "no such field", that exception travels out unaccompanied today. The new message is "EditSetContainer: name expression {ctx.field} at row 3 failed: java.lang.IllegalArgumentException: no such field". The row matters because the same configuration is probably used for many rows, so the expression alone may fit several containers. The field comment on nRow says it is kept only for getRow, which stops being true, so it has to be corrected too.

The null result is the worse case. Today setName receives null, the expression is overwritten, and the check at the top of setValues then skips every later call because getName() is null. The container stays nameless, and whatever depends on the name probably fails somewhere far away. After the change the same input ends in "EditSetContainer: name expression {ctx.field} at row 3 gave no result", and because setName is never reached, the expression survives and a later call evaluates it again. An empty string is still accepted as it is today: it is a value the script chose to return, and I have no ground for rejecting it.

I considered falling back quietly, by keeping the expression as the name or by dropping the broken child and carrying on. Either would produce a page that looks fine and misbehaves later, which is the very weakness I want to remove. I also considered leaving the original text only in the cause. But a handler that displays just the outermost message would then show less than it does now, so I repeat the original exception in the text as well as chaining it.

The visible price is the exception type. setValues already declares Exception, so its callers have to cope with a general one, and initControl keeps its signature because the wrapper is unchecked. Any caller that catches a narrower type from either method would no longer match, and that still has to be checked. ContentFactory creates the container with the constructor that takes no arguments, and that stays untouched.

Tests should pin down four things: a throwing second child gives position 2 and the original exception as cause, also when the first child came back null; a failing script gives a message with expression and row, with the cause kept; a null result throws and getName() still returns the expression; and a script returning "qty" still sets the name to "qty", while a plain name never reaches the script engine.

@@ -4,8 +4,9 @@
  * it switches to a flex column in reverse order, so the children stack vertically with the last
  * one on top. The container holds no value: the data setters are empty, the value getters return
  * null, and bind only stores the data and row. setValues only resolves a name written as a "{"
- * script expression, replacing it with the script's string result. Parent and child lookups return
- * only components that implement IControl.
+ * script expression, replacing it with the script's string result. A child that fails to build and
+ * a name expression that fails or gives null are reported with an error that identifies them.
+ * Parent and child lookups return only components that implement IControl.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -43,7 +44,7 @@
     protected IXMLNode n;
     protected IControlData cd;
     /**
-     * Row index passed to bind; kept only so getRow can report it.
+     * Row index passed to bind; kept so getRow and the name expression errors can report it.
      */
     protected int nRow;
 
@@ -52,10 +53,19 @@
         this.cr = cr;
         this.n = set.getComponent();
         // A node without children gives an empty container. A child the factory cannot build
-        // (null) is skipped.
+        // (null) is skipped. One that throws stops the build, and the error gives its position
+        // among the child nodes, counted from 1 and including skipped ones.
         if (n.getChildren() != null) {
+            int nPos = 0;
             for (IXMLNode nChild : n.getChildren()) {
-                Component cmp = cf.createContentControl(cr, nChild);
+                nPos++;
+                Component cmp;
+                try {
+                    cmp = cf.createContentControl(cr, nChild);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("EditSetContainer: child node " + nPos
+                        + " could not be built: " + e, e);
+                }
                 if (cmp != null) {
                     add(cmp);    
                 }
@@ -109,13 +119,35 @@
     public void setValues(Page pg, PageContext pc, UserContext context) throws Exception {
         // With this container as the current control, a "{...}" name is evaluated and replaced by
         // its string result. Plain names are left untouched, so after one replacement a later call
-        // does nothing unless the result again starts with "{".
+        // does nothing unless the result again starts with "{". On an error the name keeps the
+        // expression, so a later call evaluates it again.
         if (getName() != null && getName().startsWith("{")) {
+            setName(resolveNameExpression(getName()));
+        }
+    }
+
+    /**
+     * Evaluates a name expression and returns its string result, never null. A failing script and
+     * a null result both end in an exception that gives the expression and the row.
+     */
+    private String resolveNameExpression(String strExpr) throws Exception {
+        String strResult;
+        try {
             AWIScriptEngine ae = cr.getScriptEngine();
             ae.setControl(this);
-            ae.eval(getName());
-            setName(ae.getStringResult());
-        }
+            ae.eval(strExpr);
+            strResult = ae.getStringResult();
+        } catch (Exception e) {
+            throw new Exception(describeNameError(strExpr, "failed: " + e), e);
+        }
+        if (strResult == null) {
+            throw new Exception(describeNameError(strExpr, "gave no result"));
+        }
+        return strResult;
+    }
+
+    private String describeNameError(String strExpr, String strReason) {
+        return "EditSetContainer: name expression " + strExpr + " at row " + nRow + " " + strReason;
     }
 
     public String getStringValue() {
